An argument variable knows its position and its method, but it offers no way to find out what the argument holds in a given stack frame. Code that has one must work out the position itself and fetch the value separately. Let an argument variable report its own value for a frame of its method, and refuse a frame that does not fit with an IllegalArgumentException.

An ArgumentVariable is built from an index, a type, a method and a virtual machine, and the constructor stores all four. The index is kept as slot, one higher than what was passed in. Nothing around the constructor turns that information into a value, though the position and the method are exactly what is needed to find one. LocalVariablesNode creates these objects with a loop-style index i, so any code that later wants the value has to recover that index or carry the value alongside. That is easy to get wrong by one, because the stored number and the passed number differ.

The obvious route would be to hand the variable to StackFrame.getValue, which accepts a LocalVariable. I don't want to rely on that: the debugger's own frame implementation probably expects variables it created itself, and this class is a separate implementation of the interface. StackFrame.getArgumentValues suits the case better, since it returns the arguments in declaration order and works without local variable information. I therefore add a public getValue that takes a frame, reads that list and picks the entry at slot minus one.

Take a method with a long and an int parameter, called with 7 and 3. An ArgumentVariable built with index 1 gets slot 2 today, and there is nothing to ask it for a value. With the new method it looks at position 1 and returns the mirror of 3. The long does not shift anything, because the list counts arguments and not stack words. That makes the meaning of index matter more than before, so I document on the constructor that it is the zero-based position among the arguments. That the loop in LocalVariablesNode counts this way is likely but still has to be checked.

A frame of another method could have an argument at the same position, and returning that would be quietly wrong. I compare the frame's current method with the stored one first and throw IllegalArgumentException when they differ. A position outside the list gets the same exception with the slot number in the message: index 2 on that two-argument method gives slot 3 and "Frame has no argument 3". A null result stays meaningful, as it stands for an argument that holds a null reference. An invalid frame still raises the exception that the debug interface throws, which I let through.

The constructor's assignments stay as they are, so existing callers are unaffected; only the two imports are needed besides. Tests should pin down the first and last argument, a null argument, a long before an int, a frame of a different method, and an index one past the end. Stubbed frames returning a fixed list are enough for all of these.

@@ -4,7 +4,10 @@
 import com.sun.jdi.Method;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Type;
+import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
+
+import java.util.List;
 
 public class ArgumentVariable implements LocalVariable {
 	private int slot;
@@ -17,11 +20,35 @@
 		strings = new String[] { decodeString(toXorChars("")), decodeString(toXorChars("")) };
 	}
 
+	/**
+	 * @param index zero-based position among the arguments of the method
+	 */
 	public ArgumentVariable(final int index, final Type varType, final Method method, final VirtualMachine vm) {
 		this.slot = index + 1;
 		this.varType = varType;
 		this.method = method;
 		this.vm = vm;
+	}
+
+	/**
+	 * Reads the value this argument has in the given frame.
+	 *
+	 * @param stackFrame a frame of the method this argument belongs to
+	 * @return the value, or null if the argument holds a null reference
+	 * @throws IllegalArgumentException if the frame is in another method or
+	 *         has no argument at this position
+	 */
+	public Value getValue(final StackFrame stackFrame) {
+		if (!this.method.equals(stackFrame.location().method())) {
+			throw new IllegalArgumentException("Frame does not belong to the method of this argument");
+		}
+		final List<Value> values = stackFrame.getArgumentValues();
+		// slot counts from one, the argument values from zero
+		final int position = this.slot - 1;
+		if (position < 0 || position >= values.size()) {
+			throw new IllegalArgumentException("Frame has no argument " + this.slot);
+		}
+		return values.get(position);
 	}
 
 	public boolean isArgument() {
